The code that fills the restaurant header repeats itself. The text styling for the OPEN status line is spelled out again for every part and every slash. The badge colour choice repeats the same lookup for statuses that share a colour. The brand check, the promotion view setup and the top margin shift are also wordier than they need to be. A small styling change therefore has to be made in several spots, and one is easily missed. Please tidy this up so each rule is stated once. The header must look and behave exactly as it does now.

The header's binding code is correct today, but it states several small rules more than once. The clearest case is the OPEN branch that fills `statusText`. It builds five spans when a delivery time is present, and every one spells out the same chain: a new `SpannableBuilder`, `sizeInDip(true)`, `textSize(11)`, a colour and `build()`. Only the text and the colour differ, yet the reader has to compare long lines to be sure of that.

The slash is the worst part of that repetition. Both its text and its translucent colour `#7AFFFFFF` appear twice, once between the minimum order and the fee, and once before the delivery time. Somebody who adjusts the separator in one spot and forgets the other gets a line with two different slashes. The size 11 carries the same risk across all five chains.

My answer is one private method that appends a piece of text in a given colour, and a second one on top of it for the slash. The size then lives in a single place, and so do the separator's text and colour. I make the first method append directly to `statusText` instead of returning a span, because the callers do nothing else with the result, and this way I need not name the type that `build()` returns.

This does turn one chained expression into separate calls on `statusText`. I am comfortable with that, because the present code already works this way: the delivery time pieces go on through a fresh `statusText.append` after the first chain has finished, and a single `statusText.apply()` follows. The pieces therefore already accumulate in the view across statements. `append` probably returns the view itself, so dropping its return value should lose nothing.

Take a restaurant with a positive delivery time, say 30. Today the appended order is the minimum order text in white, a slash, the fee text in white, a slash, and the delivery time text in white. With the helpers the same five pieces arrive in the same order, with the same size and colours. With a delivery time of 0 the condition `getDeliverSpent() > 0` is false, and both forms stop after three pieces. I keep the two strings resolved into locals before the first append, so even the order of the resource lookups stays as it is.

The badge colour is the second repetition. `updateStatusStyle` starts `vertexColor` at 0, a value that never survives, since every branch including the default assigns it. It then calls `ResUtils.getColor` in five branches for only three distinct colours. BUSY and CLOSING have separate but identical bodies, and REST duplicates the default. Somebody reading it has to check by eye that the pairs really match.

I let the switch choose only the colour resource, with BUSY and CLOSING sharing one body and REST falling together with the default, and I resolve the colour once when it goes into the drawable. For a CLOSING restaurant the present code resolves `R.color.background_busy`, and the new switch picks that same resource before resolving it. For REST both give `R.color.background_rest`. Without an initial value on the local, the compiler also insists that any future branch assigns something, where the 0 would quietly let a transparent badge through.

I considered replacing the switch with a lookup table from status to colour, or a chain of comparisons. A table is more machinery than three colours deserve, and comparisons would change what happens with a null status: a switch on a null enum throws, while comparisons would slide into the rest colour. Keeping the switch keeps that behaviour. I also leave the REST label in place although the default covers it, because it shows that the rest colour is a deliberate choice for that status and not just a fallback.

In the logo binding, `restaurant.isBrand()` is asked three times, and one of those calls is broken across two lines in the middle of an argument, which makes the chain hard to read. Asking once into a local and giving `shape` its own line fixes both. For a brand restaurant the result is still the circle placeholder, the oval shape and a visible indicator; for any other it is the square placeholder, the rectangle and an invisible one. This assumes `isBrand()` is a plain accessor that answers the same each time, which is probably so for a model object.

The promotion code has a smaller version of the same wordiness. The loop method declares a local outside the loop only to pass it straight to `addView`, and `createPromotionView` splits a declaration from its assignment. I fold both without touching the loop bounds or the use of `CollectionUtils.size`. The helper probably returns 0 for a null list, and a for-each loop would lose that tolerance, so I deliberately keep the index loop. I also leave alone the fact that views are added to whatever the group already holds, since changing that would change what the user sees.

The margin shift reuses one `lp` variable for two views, repeating the cast and the addition. A tiny method taking a view and an offset says it once. If the logo container has a top margin of 10 and the shift is 50, it ends at 60 both before and after, and the info container is handled by the same rule. The parameters are still modified in place, so the existing remark about not needing `setLayoutParams` remains true. The remark about the ARGB value, however, belongs next to the separator now, so I move it there and shorten the comment in the OPEN branch.

No public or package-visible signature changes, and all the new methods are private, so callers have nothing to adapt. A test should pin the OPEN line with a delivery time of 0 and with a positive one, checking the order and colour of the pieces. It should also cover the badge colour for BOOK_ONLY, BUSY, CLOSING and REST, the brand and non-brand logo settings, and the shift applied to both containers. Each of these should pass equally against the present code and the simplified one, which is the point of this work.

@@ -165,15 +165,16 @@
      * shape and a circular placeholder, and others get a rectangle and a square placeholder.
      */
     private void bindLogo() {
+        boolean brand = restaurant.isBrand();
         ImageLoader.getInstance().load(restaurant.getImageUrl())
                 .resize(logo.getLayoutParams().width)
-                .placeholder(restaurant.isBrand() ? R.drawable.logo_default_circle : R.drawable.logo_default_square).shape(restaurant
-                .isBrand() ? ImageShape.OVAL : ImageShape.RECT)
+                .placeholder(brand ? R.drawable.logo_default_circle : R.drawable.logo_default_square)
+                .shape(brand ? ImageShape.OVAL : ImageShape.RECT)
                 .listener(new LogoImageListener(this))
                 .into(logo);
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // between brand and non-brand restaurants.
-        brandIndicator.setVisibility(restaurant.isBrand() ? VISIBLE : INVISIBLE);
+        brandIndicator.setVisibility(brand ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -181,19 +182,15 @@
      * container already has.
      */
     private void bindPromotions() {
-        RestaurantPromotionView promotionView;
         List<Promotion> promotions = restaurant.getPromotions();
         int size = CollectionUtils.size(promotions);
         for (int i = 0; i < size; i++) {
-            promotionView = createPromotionView(promotions.get(i));
-            promotionViewGroup.addView(promotionView);
-        }
-
+            promotionViewGroup.addView(createPromotionView(promotions.get(i)));
+        }
     }
 
     private RestaurantPromotionView createPromotionView(Promotion promotion) {
-        RestaurantPromotionView promotionView;
-        promotionView = new RestaurantPromotionView(getContext());
+        RestaurantPromotionView promotionView = new RestaurantPromotionView(getContext());
         promotionView.getTextView().setTextColor(Color.WHITE);
         promotionView.setPromotion(promotion);
         return promotionView;
@@ -207,21 +204,20 @@
         title.setText(restaurant.getName());
         // An OPEN restaurant shows "min order / delivery fee", plus " / delivery time" when the
         // time is positive. The parts are white 11dip spans separated by a translucent white
-        // slash, where #7AFFFFFF is ARGB with alpha 0x7A.
+        // slash.
         if (restaurant.getStatus() == RestaurantStatus.OPEN) {
             String minOrderText = getResources().getString(R.string.min_order_text_format, StringUtils.formatAmount(restaurant
                     .getMinOrderAmount()));
             String wareTitle = getResources()
                     .getString(R.string.delivery_fee_text_format, StringUtils.formatAmount(restaurant.getAgentFee()));
-            statusText
-                    .append(new SpannableBuilder(minOrderText).sizeInDip(true).textSize(11).textColor(Color.WHITE).build())
-                    .append(new SpannableBuilder(" / ").sizeInDip(true).textSize(11).textColor(Color.parseColor("#7AFFFFFF")).build())
-                    .append(new SpannableBuilder(wareTitle).sizeInDip(true).textSize(11).textColor(Color.WHITE).build());
+            appendStatusSpan(minOrderText, Color.WHITE);
+            appendStatusSeparator();
+            appendStatusSpan(wareTitle, Color.WHITE);
             if (restaurant.getDeliverSpent() > 0) {
                 String deliverSpentText = getResources()
                         .getString(R.string.deliver_time_format, restaurant.getDeliverSpent());
-                statusText.append(new SpannableBuilder(" / ").sizeInDip(true).textSize(11).textColor(Color.parseColor("#7AFFFFFF")).build())
-                        .append(new SpannableBuilder(deliverSpentText).sizeInDip(true).textSize(11).textColor(Color.WHITE).build());
+                appendStatusSeparator();
+                appendStatusSpan(deliverSpentText, Color.WHITE);
             }
             // The appended spans appear only after `apply()`.
             statusText.apply();
@@ -237,32 +233,41 @@
     }
 
     /**
+     * Appends one 11dip piece of the OPEN status line. It shows only after `statusText.apply()`.
+     */
+    private void appendStatusSpan(String text, int color) {
+        statusText.append(new SpannableBuilder(text).sizeInDip(true).textSize(11).textColor(color).build());
+    }
+
+    /**
+     * The slash is translucent white: #7AFFFFFF is ARGB with alpha 0x7A.
+     */
+    private void appendStatusSeparator() {
+        appendStatusSpan(" / ", Color.parseColor("#7AFFFFFF"));
+    }
+
+    /**
      * Picks the badge color from the status: BOOK_ONLY uses the book color, BUSY and CLOSING share
      * the busy color, and REST and any other status use the rest color. It then draws a solid
      * rectangle with 1dp corners behind the status text.
      */
     final void updateStatusStyle() {
-        int vertexColor = 0;
-        RestaurantStatus status = restaurant.getStatus();
-        switch (status) {
+        int colorRes;
+        switch (restaurant.getStatus()) {
             case BOOK_ONLY:
-                vertexColor = ResUtils.getColor(R.color.background_book);
+                colorRes = R.color.background_book;
+                break;
+            case BUSY:
+            case CLOSING:
+                colorRes = R.color.background_busy;
                 break;
             case REST:
-                vertexColor = ResUtils.getColor(R.color.background_rest);
+            default:
+                colorRes = R.color.background_rest;
                 break;
-            case BUSY:
-                vertexColor = ResUtils.getColor(R.color.background_busy);
-                break;
-            case CLOSING:
-                vertexColor = ResUtils.getColor(R.color.background_busy);
-                break;
-            default:
-                vertexColor = ResUtils.getColor(R.color.background_rest);
-                break;
         }
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(vertexColor);
+        shape.setColor(ResUtils.getColor(colorRes));
         shape.setCornerRadius(DisplayUtils.dp2px(1.0f));
         statusText.setBackgroundDrawable(shape);
         // `setText` replaces whatever the status line held, so any OPEN spans are overwritten
@@ -306,10 +311,12 @@
      * params are changed in place before the first layout, so no `setLayoutParams` call is needed.
      */
     private void shiftTopMargins(int topMargin) {
-        MarginLayoutParams lp = (MarginLayoutParams) logoContainer.getLayoutParams();
-        lp.topMargin += topMargin;
-        lp = (MarginLayoutParams) infoContainer.getLayoutParams();
-        lp.topMargin += topMargin;
+        shiftTopMargin(logoContainer, topMargin);
+        shiftTopMargin(infoContainer, topMargin);
+    }
+
+    private static void shiftTopMargin(View view, int offset) {
+        ((MarginLayoutParams) view.getLayoutParams()).topMargin += offset;
     }
 
     /**
